Every caller of this class uses only the first program that passes the filters. Even so, start() keeps asking the controller for pages until it gets a reply that is not a list or until it has read 51 pages. On a controller with many programs, that is a lot of traffic and waiting for one name. Callers should be able to say how many matching programs they need, so that reading stops once that many are found. They also need to be able to tell when the result was cut off at that count. Existing callers must behave exactly as they do now.

Today start() opens the program list with createProgramList("*", 0) and then runs a while loop bounded only by nPage < MAX_PAGES. Each pass calls getNext for PROGRAMS_PER_PAGE entries. Every entry on the page goes through the visibility check and the four optional attribute checks, and each match is stored at retList[nProg]. The loop ends early only when getNext returns something that is not a list (type 259). In that case the else branch clears the remaining slots and breaks. Nothing in the loop pays attention to how many programs have already been kept.

That is wasteful for how the class is actually used. In the program I know of, SelectorChangeAsync, BaseActivity and ProgramFragment all build it with (true, true, true, false, 7), call start(), and then take only getProgram().get(0). They want the first active, holdable, unprotected program. Yet start() pages through the whole list, up to 51 round trips of five entries each, before any of them can read that one name. The cost is the number of network calls, not the filtering, so the fix has to stop the paging itself. Trimming the Vector afterwards would not help.

I want a way to give a match limit. The five-argument constructor is what every caller uses today, and it must keep its signature and its behaviour. So I add a six-argument constructor that takes the limit, and the old one delegates to it with a "no limit" value. I name that value as a public constant, NO_MATCH_LIMIT, set to 0. A caller can pass it explicitly, and it also documents what the delegation means. I prefer the overload to a setter: the filters are already fixed at construction and the fields are plain private state, so the limit belongs with them.

Inside the class the limit is stored as maxMatches, and it always stays within 1..MAX_PROGRAM_ENTRIES. A limit at or below NO_MATCH_LIMIT, or above MAX_PROGRAM_ENTRIES, becomes MAX_PROGRAM_ENTRIES. That keeps the loop free of special cases, and it keeps the existing guarantee described on MAX_PAGES: 51 pages of 5 can never hold more than 255 entries, so retList cannot overflow. I clamp rather than throw because the file has no exception handling anywhere, and silently falling back to the old behaviour is the least surprising result for a bad value.

The stop itself needs two points in start(). First, the while condition becomes nPage < MAX_PAGES && nProg < maxMatches, so no new getNext request goes out once enough matches are stored. Second, inside the per-page for loop, the block that stores a match breaks out as soon as nProg reaches maxMatches. Without that break, a page could add matches beyond the limit, and the Vector would hold more names than asked for. After the inner break, nPage++ still runs as it does now, and the outer condition then fails. Control reaches l.close(mp) the same way it does when MAX_PAGES is exhausted, so the list is still opened and closed with the same MessageParameters.

I considered putting the check only in the while condition. That stops further paging, but it can still keep up to four extra matches from the last page read. I also considered returning from start() straight from the inner loop. That would skip l.close(mp), which the comment before createProgramList says must run after the loop. The break in both loops avoids both problems.

Because retList is allocated fresh in start(), the slots after nProg are already null when the loop stops on the limit. The else branch that clears them only matters for the non-list reply path, and it stays as it is. getProgram() needs no change: it skips null slots and returns the names in list order, which now means at most maxMatches names.

A caller that asks for one program and gets one cannot tell whether there were more. That matters for a caller that wants, for example, to warn that several programs are active. So I record whether the result filled up to the limit: a boolean set to nProg >= maxMatches just before l.close(mp), and returned by isLimitReached(). With the default limit this is true only when 255 programs matched, which also means more could exist past the 51st page. That reading is accurate in both cases, so I do not give the default a different meaning. I initialise the field to false so that it matches the "start() has not run" state, in which getProgram() returns an empty Vector. I also reset it where retList is rebuilt, so a call to start() that fails partway does not leave the previous call's answer behind. I add getMaxMatches() so a caller can see the effective limit after clamping.

Take an example with every optional check off and filter level 7, a limit of 1, and a first page holding programs with levels (7,3), (2,2) and (7,7). Under the present lines, the first two pass visibility, since either level is below 7, and the third does not. Both are stored, and the loop goes on to call getNext again and keeps going until a non-list reply or page 51. Under the new lines, the first program is stored, nProg becomes 1 and equals maxMatches, the inner loop breaks, the while condition fails, and the list is closed after a single getNext. getProgram() then returns a Vector with one name, and isLimitReached() is true.

For the callers as they stand, the five-argument constructor delegates with NO_MATCH_LIMIT. maxMatches becomes 255, the new while condition can only fail when 255 programs are kept, and that can only happen on the last slot of the 51st page, where nPage would end the loop anyway. So the pages read, the entries kept and the Vector returned are all the same as today. Their code compiles unchanged. Switching them to a limit of 1 would be a separate, one-line change each, and I leave that for later.

The class header comment now says start() reads page by page and keeps the programs that pass the filters. I extend it to say that paging stops once the match limit is reached. I leave the MAX_PAGES comment alone, since its claim about retList not overflowing still holds with the clamped limit.

A test should fix a few things. A limit of 1 issues one getNext when the first page already holds a match, and stores only that match even when the page holds several. A limit of 3 with matches spread over two pages stops partway through the second page. A limit of 0, a negative limit and a limit of 1000 all behave like the five-argument constructor. isLimitReached() is false when the list ends with fewer matches than the limit, and true when exactly the limit is hit. Calling start() twice gives the second call's result and flag. In every case close must be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Reads the controller's program list page by page, keeps the programs that pass the configured
- * filters, and then returns their names. start() must run before getProgram(); until it does,
+ * filters, and then returns their names. A match limit can be given to the constructor; paging
+ * then stops as soon as that many programs have been kept, instead of reading until the list ends
+ * or MAX_PAGES pages have been read. start() must run before getProgram(); until it does,
  * getProgram() returns an empty Vector. Each call to start() builds a fresh result array, so
  * results from an earlier call are replaced.
  */
@@ -34,6 +36,12 @@
 
    private static final int MAX_PROGRAM_ENTRIES = 255;
 
+   /**
+    * Match limit meaning "keep every matching program", up to MAX_PROGRAM_ENTRIES. Any limit at or
+    * below this value, or above MAX_PROGRAM_ENTRIES, is treated the same way.
+    */
+   public static final int NO_MATCH_LIMIT = 0;
+
    public static final boolean NO_SAVED = false;
 
    public static final boolean NOT_PROTECTED = true;
@@ -46,15 +54,36 @@
    private boolean filterNotSaved = false;
    private int progFilterLevel = FILTER_LEVEL;
 
+   /** Effective number of matches start() keeps before it stops paging; always 1..MAX_PROGRAM_ENTRIES. */
+   private int maxMatches = MAX_PROGRAM_ENTRIES;
+
+   /** True when the last start() kept as many programs as maxMatches allows. */
+   private boolean limitReached = false;
+
    private EDPmpe[] retList;
 
    public ViewLoadProg(boolean flagHoldable, boolean flagNotProtected, boolean flagActive, boolean flagNotSaved, int filterLevel)
+   {
+      this(flagHoldable, flagNotProtected, flagActive, flagNotSaved, filterLevel, NO_MATCH_LIMIT);
+   }
+
+   /**
+    * Same filters as the five-argument constructor, plus a limit on how many matching programs
+    * start() keeps. Once that many programs have passed the filters, start() asks for no further
+    * pages and closes the list. A limit of NO_MATCH_LIMIT or below, or one above
+    * MAX_PROGRAM_ENTRIES, keeps up to MAX_PROGRAM_ENTRIES programs as before.
+    */
+   public ViewLoadProg(boolean flagHoldable, boolean flagNotProtected, boolean flagActive, boolean flagNotSaved, int filterLevel, int matchLimit)
    {
       this.filterHoldable = flagHoldable;
       this.filterNotProtected = flagNotProtected;
       this.filterActive = flagActive;
       this.filterNotSaved = flagNotSaved;
       this.progFilterLevel = filterLevel;
+      if (matchLimit <= NO_MATCH_LIMIT || matchLimit > MAX_PROGRAM_ENTRIES)
+         this.maxMatches = MAX_PROGRAM_ENTRIES;
+      else
+         this.maxMatches = matchLimit;
    }
 
    public void start()
@@ -63,6 +92,7 @@
       MessageParameters mp = new MessageParameters();
 
       retList = new EDPmpe[MAX_PROGRAM_ENTRIES];
+      limitReached = false;
 
       // The list is opened before paging and closed after the loop, both with the same
       // MessageParameters.
@@ -76,7 +106,9 @@
 
       int nPage = 0, nProg = 0, nIndex = 0;
 
-      while (nPage < MAX_PAGES)
+      // Paging also stops once maxMatches programs are kept; with the default limit of
+      // MAX_PROGRAM_ENTRIES that can only happen on the last slot of the last page.
+      while (nPage < MAX_PAGES && nProg < maxMatches)
       {
          // Each call asks for the next 5 entries; a page may hold fewer, which the length check
          // below handles.
@@ -127,6 +159,9 @@
                   {
                      retList[nProg] = mpe;
                      nProg++;
+                     // The rest of this page is not kept once the limit is reached.
+                     if (nProg >= maxMatches)
+                        break;
                   }
                }
             }
@@ -142,6 +177,7 @@
             break;
          }
       }
+      limitReached = nProg >= maxMatches;
       l.close(mp);
    }
 
@@ -158,4 +194,22 @@
          }
       return ret;
    }
+
+   /**
+    * Returns the number of matching programs start() keeps at most, after out-of-range limits have
+    * been replaced by MAX_PROGRAM_ENTRIES.
+    */
+   public int getMaxMatches()
+   {
+      return maxMatches;
+   }
+
+   /**
+    * Returns true when the last start() kept as many programs as the match limit allows, so more
+    * matching programs may exist on the controller. Returns false before start() has run.
+    */
+   public boolean isLimitReached()
+   {
+      return limitReached;
+   }
 }
